The drawer menu built on this adapter always shows every group and every entry, and there is no way to narrow it down. Once the menu grows, finding one item means expanding groups and scrolling through all of them. We want the menu to be searchable with the standard Android filtering mechanism. Matching should ignore case and look at the "title" of groups and their children. A matching group keeps all of its children, and a group survives only when it or one of its children matches. Clearing the query brings back the full menu. The source array that callers read must keep holding the complete menu.

Today the adapter is a thin read-through view over a JSONArray. getGroupCount returns groups.length(), getChildrenCount reads the group's "children" array length, and getGroup and getChild index straight into the array with the positions the list hands them. List positions and array positions are therefore always the same thing, and nothing sits between the list and the data that could hide part of it.

That is exactly why the menu cannot be searched. The adapter has no state describing a subset, and the type it extends, BaseExpandableListAdapter, has no filtering of its own. To show fewer rows, the counts and lookups have to answer in terms of a reduced set of positions, and that set has to be translated back to positions in the source array.

One approach the code almost suggests is to build a new, smaller JSONArray and assign it to groups. That would break the contract the field's comment describes. MenuActivity also reads drawerAdapter.groups as its menu items, so swapping in a filtered copy would hand it a truncated menu, and clearing the filter would need a saved original. I keep groups as the untouched source. Next to it I keep an index mapping: the source positions of the visible groups, and for each of those the source positions of its visible children. Both go into one small holder object, so they are always replaced together and never disagree.

For the entry point I implement Filterable and return an android.widget.Filter from getFilter. That is the platform's usual way to search a list. A search box can call getFilter().filter(text) with no new API to learn, and the matching runs off the UI thread in performFiltering while the result is applied on the UI thread in publishResults. The new fields the UI thread reads, the mapping and the query, are assigned only in publishResults and in notifyDataSetChanged, both on the main thread.

The matching rule follows how the menu is shaped. The constraint is trimmed and lower-cased with the default locale, and a null or blank query means no filter. Each title is lower-cased the same way and tested with contains. If a group's title matches, the group is kept with all of its children, because searching for a section name should show that section. Otherwise only the children whose titles match are kept, and the group is kept only if at least one child survived. An element that is not an object, or has no "title" string, simply does not match. optJSONObject and optString with a null fallback keep the scan free of exceptions.

Every read path then goes through the mapping. Two private helpers, sourceGroup and sourceChild, return the position unchanged when no mapping is set and look it up otherwise. getGroup and getChild use them before indexing into the array. getGroupCount returns the mapping's group count when one exists. getChildrenCount returns the mapped child count for that group, so a group whose title matched still reports all its children, since they were all recorded. Out-of-range positions against the mapping throw ArrayIndexOutOfBoundsException, and the existing catch blocks already turn that into 0 or null just as they do for JSON errors.

Take a menu of two groups: "Expenses" with children "Add" and "Reports", and "Settings" with child "Accounts". Today getGroupCount() is 2 no matter what, and getChild(0, 1) is the "Reports" object. Filtering with "rep" keeps group 0, whose title does not match, with only source child 1. So getGroupCount() becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) resolves to source group 0, child 1, which is "Reports". Filtering with "SETT" matches the "Settings" title case-insensitively. Visible group 0 then maps to source group 1 with its single child, getGroup(0) returns the "Settings" object, and getChild(0, 0) returns "Accounts".

Filtering with "   " or with null sets no mapping. Every method then behaves exactly as it does now, down to returning groups.length() and reading children straight from the array. The unfiltered path is unchanged, including its read-through behaviour, and that is the default state of a freshly built adapter.

The catch is staleness. The groups field comment promises that edits to the array show once the list redraws. With a filter applied, the mapping is a snapshot of positions, so an edit to the array would otherwise leave it pointing at the wrong entries. I override notifyDataSetChanged: when a query is active it recomputes the mapping from the current array before delegating to super. publishResults calls super.notifyDataSetChanged directly to avoid a second, redundant scan. I reword the field comment and the class header so they say that reads go straight to the array when unfiltered, and that a filtered view refreshes on notifyDataSetChanged.

A null groups array is covered too. computeMatch treats it as zero groups and produces an empty mapping, so a filtered list over a null array shows nothing, the same as getGroupCount returning 0 when unfiltered. Groups that are not JSON objects are still counted when unfiltered, as today, but are skipped while filtering, since there is no title to match.

Ids stay positional. getGroupId and getChildId return the positions the list passes in, and hasStableIds stays false, so the list already expects ids to move when the data changes. I add a short comment on getGroupId saying that while a filter is applied these are positions in the filtered view, not in groups. Callers that handle clicks should therefore resolve items through getGroup and getChild rather than indexing groups themselves. MenuActivity probably does the former for its click handling, but that still has to be checked if it wires a search box to this adapter.

The view methods need no change. getGroupView and getChildView already go through getGroup and getChild, so they pick up the mapping for free. Their null-on-error behaviour, and the comment saying a null child from getChild makes the next line throw, stay accurate.

The new code needs android.widget.Filter and android.widget.Filterable, both from the platform library the file already uses. It also needs java.util.ArrayList, java.util.List and java.util.Locale for collecting positions and lower-casing titles. A small static helper converts a List<Integer> to an int[], so each stored mapping stays compact.

A test should pin down several things. It should check the two example queries above with their exact counts and resolved objects, and that a blank query restores getGroupCount() to the array length. It should check that a group matched by title keeps every child, and that a group with no matching title or children disappears. It should also add a child to the array while "rep" is active, call notifyDataSetChanged, and verify that a newly added child titled "Reports 2" shows up. Finally, it should confirm that groups still holds the full, unchanged array after filtering.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSONArray to an ExpandableListView. Each group is a JSON object whose "title" labels
- * the header and whose "children" array holds objects with their own "title". Counts and items are
- * read straight from the array on every call, and group and child rows are inflated from two
- * layouts and reused through convertView. JSON and index errors are caught and become a count of 0
- * or a null item or view.
+ * the header and whose "children" array holds objects with their own "title". Without a filter,
+ * counts and items are read straight from the array on every call; with a filter applied through
+ * getFilter, they are read through a mapping of the matching group and child positions. Group and
+ * child rows are inflated from two layouts and reused through convertView. JSON and index errors
+ * are caught and become a count of 0 or a null item or view.
  */
 package ai.qik.adapters;
 
@@ -14,19 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JsonExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class JsonExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * The adapter reads this array on every call rather than copying it, so edits to it show once
-     * the list redraws.
+     * the list redraws. Filtering never changes it; while a filter is applied, edits show after
+     * notifyDataSetChanged, which re-runs the filter against the array.
      */
     public JSONArray groups;
     public Context context;
+
+    /**
+     * Source positions of the visible groups and, for each of them, of its visible children.
+     */
+    private static class Match {
+        int[] groups;
+        int[][] children;
+    }
+
+    /** The applied mapping, or null when no filter is applied and every group is shown. */
+    private Match match;
+    /** The normalised query of the applied filter, or null when none is applied. */
+    private String filterNeedle;
+    private Filter filter;
 
     public JsonExpandableAdapter(Context context, JSONArray groups) {
         this.context = context;
@@ -40,8 +62,9 @@
     @Override
     public JSONObject getChild(int groupPosition, int childPosititon) {
         try {
-            JSONArray children = groups.getJSONObject(groupPosition).getJSONArray("children");
-            return children.getJSONObject(childPosititon);
+            JSONArray children = groups.getJSONObject(sourceGroup(groupPosition))
+                    .getJSONArray("children");
+            return children.getJSONObject(sourceChild(groupPosition, childPosititon));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +111,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
+            if (match != null) {
+                return match.children[groupPosition].length;
+            }
             JSONArray children = groups.getJSONObject(groupPosition).getJSONArray("children");
             return children.length();
         } catch (Exception e) {
@@ -100,7 +126,7 @@
     @Override
     public JSONObject getGroup(int groupPosition) {
         try {
-            return groups.getJSONObject(groupPosition);
+            return groups.getJSONObject(sourceGroup(groupPosition));
         } catch (Exception e) {
             return null;
         }
@@ -109,6 +135,9 @@
     @Override
     public int getGroupCount() {
         try {
+            if (match != null) {
+                return match.groups.length;
+            }
             return groups.length();
         } catch (Exception e) {
             // This also covers a null groups array, which then shows as an empty list.
@@ -116,6 +145,10 @@
         }
     }
 
+    /**
+     * Ids are group positions; while a filter is applied they are positions in the filtered view,
+     * not in groups, so callers should resolve items through getGroup and getChild.
+     */
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -159,4 +192,110 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Re-runs the applied filter against the array before redrawing, so edits made to groups
+     * while a filter is applied are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterNeedle != null) {
+            match = computeMatch(filterNeedle);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by a case-insensitive match on "title". A matching group keeps all its children;
+     * otherwise only matching children are kept, and groups left with none are hidden. A null or
+     * blank query shows the whole array again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normalize(constraint);
+                    if (needle != null) {
+                        Match computed = computeMatch(needle);
+                        results.values = computed;
+                        results.count = computed.groups.length;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterNeedle = normalize(constraint);
+                    match = (Match) results.values;
+                    JsonExpandableAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return match == null ? groupPosition : match.groups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return match == null ? childPosition : match.children[groupPosition][childPosition];
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() ? null : needle;
+    }
+
+    private static boolean titleContains(JSONObject item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.optString("title", null);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Match computeMatch(String needle) {
+        List<Integer> groupPositions = new ArrayList<>();
+        List<int[]> childPositions = new ArrayList<>();
+        JSONArray source = groups;
+        int groupCount = source == null ? 0 : source.length();
+        for (int g = 0; g < groupCount; g++) {
+            JSONObject group = source.optJSONObject(g);
+            if (group == null) {
+                continue;
+            }
+            JSONArray children = group.optJSONArray("children");
+            int childCount = children == null ? 0 : children.length();
+            boolean groupMatches = titleContains(group, needle);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || titleContains(children.optJSONObject(c), needle)) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groupPositions.add(g);
+                childPositions.add(toArray(kept));
+            }
+        }
+        Match computed = new Match();
+        computed.groups = toArray(groupPositions);
+        computed.children = childPositions.toArray(new int[0][]);
+        return computed;
+    }
+
+    private static int[] toArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
 }
